The favorites table stores a country for every row, but the adapter can only list favorites all together or by type. A user who keeps tide stations in more than one country sees them mixed in one list, and the app has no way to show one country's favorites. Listing should be possible for a single country, alone or combined with a type. It should also be possible to learn which countries actually hold favorites, so a screen can offer only those. Existing listing and lookups must keep returning exactly what they return today.

The adapter wraps one table, favorite, and each row carries a country column next to the data id, data type, numeric type and title. The column is populated in two ways. createFavorite writes whatever country text the caller passes, and the app passes a Country's name(). The helper also uses a Country name, from Country.get, as the column default when it creates the table or adds the column to an older file. The value is therefore always meant to be a Country name. Yet nothing in the adapter reads by it. fetchAllFavorites() has no selection at all, and fetchAllFavorites(FavoriteType) filters only on "type=" plus the enum's code.

The favorites screen opens the adapter and asks for fetchAllFavorites(FavoriteType.TIDE_STATION). A user with tide stations in two countries therefore gets one mixed list, and the screen cannot narrow it without filtering rows in memory. The table already holds the information. What is missing is a query that uses it.

I want one general listing method that takes a FavoriteType and a Country, where a null for either leaves that column unfiltered. The two existing listing methods then become thin calls into it: fetchAllFavorites() passes two nulls and fetchAllFavorites(FavoriteType) passes the type and a null country. All three share one query path, so the column list and selection rules cannot drift apart. I considered separate overloads named fetchAllFavorites(Country) and fetchAllFavorites(FavoriteType, Country). A one-argument Country overload would make a bare fetchAllFavorites(null) ambiguous against the existing FavoriteType overload. The two-argument form keeps exactly one overload per arity, so every current call still resolves as before.

The selection is built piece by piece. The type part stays concatenated as "type=" plus getCode(), as today, because it is an int the adapter controls. The country part is bound as "country=?" with country.name() in the selection arguments, following the way fetchFavorite already binds data_id. Neither the Country enum nor the stored text needs to be quoted by hand. When both parts are present they are joined with " AND ". When neither is present the selection passed to query is null rather than an empty string, which is exactly what fetchAllFavorites() passes today.

For example, with TIDE_STATION, whose code is 3, and no country, the current code passes the selection "type=3" with no arguments. The new path builds the same "type=3" and a null argument array. fetchAllFavorites() still reaches query with a null selection and null arguments. With TIDE_STATION and a Country named uk, the new path produces "type=3 AND country=?" with the arguments {"uk"}, so only rows whose country column holds uk come back. With only the country given, the selection is "country=?" with the same argument.

The second need is knowing which countries to offer. A distinct query over the country column, ordered by that column, returns one row per country value present. I skip nulls with "country is not null". createFavorite puts the country value explicitly, so a caller passing null stores a null instead of the column default, and such a row has no country to offer. The method returns a Cursor with a single country column, in keeping with the adapter's other methods, which return cursors rather than building lists. It uses the same nine-argument distinct form of query as the fetchFavorite methods, with the column name in the orderBy slot.

Because the new listing method needs the same six columns as every other read, I lift the column array into one private constant. The two fetchFavorite methods then use it in place of their inline copies. Their selections, arguments, distinct flag and the moveToFirst that follows stay as they are, so they return the same cursors. query does not modify the array it is given, so sharing one instance is safe. The KEY_ names are compile-time constants, so declaring the array after them in the field list raises no initialisation-order problem.

There are a few edge cases. Rows stored with a null country never match a country filter. They still appear when the country argument is null, and they are left out of the country list. The comment on the new method states this rather than inventing a fallback such as matching the device's current country, which would silently reclassify rows. Rows that came through the version 3 upgrade received the Country.get name as their default, so they filter like any other row. Matching is exact text equality on the stored name. Values that some other code wrote in a different case would not match, but the app only writes name().

No schema change is involved. Adding an index on country would mean a version bump and an upgrade step for a small table that is read whole today, and it would change the stored file. So the database version, the create statement and the upgrade statements all stay as they are.

The header comment at the top of the class describes what the adapter offers, so it gains a sentence about listing by country and about the country list. The comment on fetchAllFavorites(FavoriteType) still holds as written, since its filter is unchanged and only reached through the shared method.

A test should pin down several cases. First, two tide favorites in different countries, for example DOVER stored with uk and a second stored under another Country's name, give a count of 2 from fetchAllFavorites(TIDE_STATION). They give a count of 1 from the same call with a uk Country, and 1 from a null type with that Country. Second, fetchAllFavorites(null, null) matches fetchAllFavorites() in count. Third, fetchFavoriteCountries returns each country once, in order, and omits a row created with a null country. The existing assertions on fetchFavorite and the row counts should keep passing untouched, which confirms that the shared column constant changed nothing.

@@ -3,6 +3,8 @@
  * helper and a writable handle, which every insert, delete and query then uses, so open must come
  * before them and close ends both. The nested helper creates the table on first use, or adds the
  * country and data_type columns to an older file, filling the country default from Country.get.
+ * Favorites can be listed for one country, alone or with a type, and the distinct countries that
+ * hold favorites can be listed so a screen offers only those.
  */
 package com.renbevo.android.marineweather.db;
 
@@ -39,6 +41,9 @@
   private static final int DATABASE_VERSION = 3;
   private static final String DATABASE_TABLE = "favorite";
   private static final String DATABASE_NAME = "data";
+  /** The columns every read returns, in this order. */
+  private static final String[] FAVORITE_COLUMNS = new String[] {KEY_ROWID, KEY_DATA_ID,
+      KEY_DATA_TYPE, KEY_TYPE, KEY_TITLE, KEY_COUNTRY};
 
   public FavoritesDBAdapter(Context ctx) {
     this.context = ctx;
@@ -77,14 +82,44 @@
   }
 
   public Cursor fetchAllFavorites() {
-    return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATA_ID, KEY_DATA_TYPE, KEY_TYPE,
-        KEY_TITLE, KEY_COUNTRY}, null, null, null, null, null);
+    return fetchAllFavorites(null, null);
   }
   
   public Cursor fetchAllFavorites(FavoriteType favoriteType) {
     // Filters on the enum's numeric code, e.g. TIDE_STATION selects rows where type=3.
-    return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATA_ID, KEY_DATA_TYPE, KEY_TYPE,
-        KEY_TITLE, KEY_COUNTRY}, KEY_TYPE + "=" + favoriteType.getCode(), null, null, null, null);
+    return fetchAllFavorites(favoriteType, null);
+  }
+
+  /**
+   * Lists favorites for one type, one country, or both. A null argument leaves that column
+   * unfiltered, so two nulls list every favorite. The country is matched on its name, the text
+   * callers store and the helper writes as the column default, so a Country named uk selects rows
+   * where country='uk'. Rows stored with a null country never match a country.
+   */
+  public Cursor fetchAllFavorites(FavoriteType favoriteType, Country country) {
+    StringBuilder selection = new StringBuilder();
+    String[] selectionArgs = null;
+    if (favoriteType != null) {
+      selection.append(KEY_TYPE).append("=").append(favoriteType.getCode());
+    }
+    if (country != null) {
+      if (selection.length() > 0) {
+        selection.append(" AND ");
+      }
+      selection.append(KEY_COUNTRY).append("=?");
+      selectionArgs = new String[] {country.name()};
+    }
+    return db.query(DATABASE_TABLE, FAVORITE_COLUMNS,
+        selection.length() > 0 ? selection.toString() : null, selectionArgs, null, null, null);
+  }
+
+  /**
+   * Returns one row per distinct country value in the table, ordered by it, in a single country
+   * column. Rows stored with a null country are left out.
+   */
+  public Cursor fetchFavoriteCountries() {
+    return db.query(true, DATABASE_TABLE, new String[] {KEY_COUNTRY}, KEY_COUNTRY
+        + " is not null", null, null, null, KEY_COUNTRY, null);
   }
 
 
@@ -92,8 +127,7 @@
 
     // Rows are matched on data_id, bound as an argument, and type, concatenated; dataType is not
     // part of the selection.
-    Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATA_ID,
-        KEY_DATA_TYPE, KEY_TYPE, KEY_TITLE, KEY_COUNTRY}, KEY_DATA_ID + "=? AND "
+    Cursor mCursor = db.query(true, DATABASE_TABLE, FAVORITE_COLUMNS, KEY_DATA_ID + "=? AND "
         + KEY_TYPE + "=" + type, new String[] {String.valueOf(dataId)}, null, null, null, null);
     if (mCursor != null) {
       // Moves to the first row so callers can read columns at once; with no match the cursor stays
@@ -107,9 +141,8 @@
   public Cursor fetchFavorite(long id) throws SQLException {
 
     // Selects by primary key, so the cursor holds at most one row.
-    Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATA_ID,
-        KEY_DATA_TYPE, KEY_TYPE, KEY_TITLE, KEY_COUNTRY}, KEY_ROWID + "=" + id, null, null, null,
-        null, null);
+    Cursor mCursor = db.query(true, DATABASE_TABLE, FAVORITE_COLUMNS, KEY_ROWID + "=" + id, null,
+        null, null, null, null);
     if (mCursor != null) {
       mCursor.moveToFirst();
     }
